Fonts loaded from a stream or a raw resource always come back as the first face of the file at its default design. An app that ships a font collection cannot reach the other faces, and one that ships a variable font cannot ask for, say, weight 650, although Android has supported both since API 26. Let callers choose the collection face and the variation settings for both kinds of source. Existing calls must keep their results. Below API 26, variation settings should be ignored, while a face other than the first should yield null rather than the wrong font.

Both createTypefaceFromStream and createTypefaceFromResource end in the same call once the bytes are in a temporary file: Typeface.createFromFile(file.getPath()). That call takes a path and nothing else. The caller has no means of saying which part of the file it wants, so the answer is always the first face with the axis values the font itself declares as default.

That is fine for a plain single-face font and limiting for the two richer formats. A collection file packs several faces behind an index, and a variable font covers a range of weights or widths through axis settings. On Android the entry point for both is Typeface.Builder, available since API 26, with setTtcIndex and setFontVariationSettings. The need here is to carry two small values from the caller to the point where the file is loaded.

I could pass the two values as loose parameters, but the resource method makes that unattractive. It already takes resId, filePath and style as int, String, int after the Resources argument. An overload taking resId, an index and a settings string would be int, int, String, the same types in another order. Swapping two arguments would then silently pick the wrong overload. A small immutable holder, FaceOptions, avoids that: the new overloads have three and four parameters, the present ones two and five, so no existing call can become ambiguous.

FaceOptions starts from DEFAULT, meaning index 0 and no settings, and two methods return changed copies. A caller writes FaceOptions.DEFAULT.withVariationSettings("'wght' 650") and reads back exactly what is being asked for. The settings stay in the platform's own string syntax, because the builder already accepts it and a second notation would only need translating.

The two present methods keep their signatures and delegate with DEFAULT. For DEFAULT, the shared loadTypeface goes straight to Typeface.createFromFile(file.getPath()), the same call as today. I deliberately do not send everything through the builder on newer platforms. The two entry points may treat an unreadable font differently, and callers who ask for nothing new should not be exposed to that. The resource method does not forward filePath or style, and the copy and load calls it makes today use neither.

A concrete case: a collection holding a regular face at index 0 and a condensed face at index 1, read from a stream. Under the present code the only possible result is the regular face. With the new overload and withCollectionIndex(1) on API 30, isDefault() is false and the platform check passes, so the builder gets index 1 and returns the condensed face. The two-argument call on the same stream still gives the regular one.

A second case: a variable font resource with a default weight of 400. Today it loads at 400 whatever the caller wants. With settings "'wght' 650" and index 0 on API 30, the builder receives index 0 and that string, and the result is the 650 instance. With an empty string instead, withVariationSettings stores null, isDefault() is true and the load takes the createFromFile route exactly as before.

Below API 26 the builder does not exist, so I have to decide what an unmet wish means, and I treat the two wishes differently. Without its variation settings a variable font is still the right typeface, only at its default weight or width, so ignoring them is a tolerable fallback. A different collection index may be a different design or script altogether, and showing face 0 in its place would be a mistake nobody notices until they look at the screen. So on API 25, index 0 with settings loads through createFromFile, and index 1 returns null, with or without settings.

Null is already how these methods say that no typeface could be produced, so callers who handle that today can handle this as well. The check sits in loadTypeface, after the bytes are copied, so an old device does one pointless copy for a non-zero index. I accept that cost in exchange for having every platform rule in a single place.

Bad input falls into two groups. A negative index can never be valid, so withCollectionIndex throws IllegalArgumentException while the options are being built, where the stack trace points at the culprit. An index beyond the faces in the file, or a malformed settings string, is only discovered by the platform. Either build() returns null or a setter throws a RuntimeException, and the existing catch around the load turns the latter into null.

That same catch is why I check the options argument before the temporary file is created. If a null options reference were first touched inside the try, its NullPointerException would be swallowed and would look like an unreadable font. Objects.requireNonNull at the top of each new overload makes the programming error visible, and no temporary file is left to clean up.

The temporary file handling itself does not change. loadTypeface runs inside the same try as the present load, so deletion still comes after the load has returned. For the builder route that means build() must be finished with the path by then. loadTypeface therefore calls build() itself and returns the finished Typeface, never a builder that someone might complete after the file is gone.

Two comments need mending along the way. The description at the top says the two typeface methods load with Typeface.createFromFile, which will be only part of the truth. The stream method's comment explains the null cases and the deletion, and that explanation belongs with the overload that does the work, leaving the short form to point there. One thing to check separately is subclasses: any that override the present stream or resource method probably use a platform route of their own, and the new overloads will not pass through those overrides.

Tests should pin the compatibility first: the present two methods, and the new ones with DEFAULT, give the same typeface for a single-face font. Next, on API 26 or later, indices 0 and 1 of a two-face collection should measure a sample string differently, and so should a variable font at two weights. On API 25, index 1 should give null while settings alone still give a typeface. Finally, index -1 should throw, an empty settings string should behave like none, malformed settings should give null on API 26 or later, and the temporary file should be gone after each of the loading cases.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract base for building typefaces plus a set of static helpers. Subclasses supply
  * createFromFontInfo, createFromResourceFamily and the URL hooks. requestFontFromUrl calls those
- * hooks in a fixed order: acceptance check, then sanitizing, then canonicalizing. The two typeface
- * methods copy font bytes into a temporary file, load it with Typeface.createFromFile, and delete
- * the file whatever the outcome. The keyframe factories wrap KeyframesParser.parse with a chosen
+ * hooks in a fixed order: acceptance check, then sanitizing, then canonicalizing. The typeface
+ * methods copy font bytes into a temporary file, load it, and delete the file whatever the outcome.
+ * They load with Typeface.createFromFile unless FaceOptions asks for another collection face or for
+ * variation settings, which need API 26. The keyframe factories wrap KeyframesParser.parse with a chosen
  * value parser and scale, and tag each result list with a small int. The remaining statics cover
  * media permissions by SDK level, cursor column lookup, Bundle parcelable reads, ASCII uppercasing
  * and a refresh of ad debug logging.
@@ -317,18 +318,28 @@
     }
 
     /**
-     * Returns null when no temp file can be made, when the copy reports failure, or on any
-     * RuntimeException. The finally block deletes the temp file on every path, after
-     * createFromFile has returned.
+     * Loads the first face of the font at its default axis values. The overload taking
+     * FaceOptions describes the temp file handling and the cases that return null.
      */
     public Typeface createTypefaceFromStream(Context context, InputStream inputStream) {
+        return createTypefaceFromStream(context, inputStream, FaceOptions.DEFAULT);
+    }
+
+    /**
+     * Loads the face and variation settings chosen by options. Returns null when no temp file can
+     * be made, when the copy reports failure, when the platform cannot supply the chosen face, or
+     * on any RuntimeException while copying or loading. The finally block deletes the temp file on
+     * every path, after loadTypeface has returned. Null options throw NullPointerException.
+     */
+    public Typeface createTypefaceFromStream(Context context, InputStream inputStream, FaceOptions options) {
+        Objects.requireNonNull(options, "options cannot be null");
         File file = TempFontFiles.createTempFile(context);
         if (file == null) {
             return null;
         }
         try {
             if (TempFontFiles.copyStreamToFile(file, inputStream)) {
-                return Typeface.createFromFile(file.getPath());
+                return loadTypeface(file, options);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -339,16 +350,26 @@
     }
 
     /**
-     * Follows the same flow as the stream variant, but fills the temp file from resource resId.
+     * Loads the first face of font resource resId at its default axis values; filePath and style
+     * have no influence on the result.
      */
     public Typeface createTypefaceFromResource(Context context, Resources resources, int resId, String filePath, int style) {
+        return createTypefaceFromResource(context, resources, resId, FaceOptions.DEFAULT);
+    }
+
+    /**
+     * Follows the same flow as the stream variant with FaceOptions, but fills the temp file from
+     * resource resId.
+     */
+    public Typeface createTypefaceFromResource(Context context, Resources resources, int resId, FaceOptions options) {
+        Objects.requireNonNull(options, "options cannot be null");
         File file = TempFontFiles.createTempFile(context);
         if (file == null) {
             return null;
         }
         try {
             if (TempFontFiles.copyResourceToFile(file, resources, resId)) {
-                return Typeface.createFromFile(file.getPath());
+                return loadTypeface(file, options);
             }
             return null;
         } catch (RuntimeException unused) {
@@ -356,6 +377,31 @@
         } finally {
             file.delete();
         }
+    }
+
+    /**
+     * Default options always go through Typeface.createFromFile. Anything else needs
+     * Typeface.Builder, which exists from API 26 on. Below that, variation settings are ignored,
+     * since the default instance is still the right face, but a collection index other than 0
+     * yields null, since face 0 may be a different design altogether.
+     */
+    private static Typeface loadTypeface(File file, FaceOptions options) {
+        if (options.isDefault()) {
+            return Typeface.createFromFile(file.getPath());
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            if (options.collectionIndex != 0) {
+                return null;
+            }
+            return Typeface.createFromFile(file.getPath());
+        }
+        Typeface.Builder builder = new Typeface.Builder(file);
+        builder.setTtcIndex(options.collectionIndex);
+        if (options.variationSettings != null) {
+            // Malformed settings throw IllegalArgumentException, which the callers turn into null.
+            builder.setFontVariationSettings(options.variationSettings);
+        }
+        return builder.build();
     }
 
     /**
@@ -409,4 +455,47 @@
     public abstract String sanitizeUrl(String url) throws UrlException;
 
     public TypefaceCompatBase(int unused) {}
+
+    /**
+     * Chooses what to load from a font file: the face of a font collection and the variation
+     * settings of a variable font. Instances are immutable; start from DEFAULT and use the with
+     * methods, which return changed copies.
+     */
+    public static final class FaceOptions {
+        /**
+         * The first face at the axis values the font declares as default.
+         */
+        public static final FaceOptions DEFAULT = new FaceOptions(0, null);
+
+        private final int collectionIndex;
+        private final String variationSettings;
+
+        private FaceOptions(int collectionIndex, String variationSettings) {
+            this.collectionIndex = collectionIndex;
+            this.variationSettings = variationSettings;
+        }
+
+        /**
+         * The index counts from 0; a negative one throws IllegalArgumentException.
+         */
+        public FaceOptions withCollectionIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("collection index (" + index + ") is negative.");
+            }
+            return new FaceOptions(index, variationSettings);
+        }
+
+        /**
+         * Takes the platform syntax, for example "'wght' 650, 'wdth' 80". Null or an empty string
+         * means the font's own defaults.
+         */
+        public FaceOptions withVariationSettings(String settings) {
+            boolean unset = settings == null || settings.isEmpty();
+            return new FaceOptions(collectionIndex, unset ? null : settings);
+        }
+
+        private boolean isDefault() {
+            return collectionIndex == 0 && variationSettings == null;
+        }
+    }
 }
